The AML questionnaire is only a carrier for what the server sends. Nothing in it says whether a question has a usable answer, which questions are still open, or whether the whole questionnaire can be considered done, and its read-only values cannot be filled in without rebuilding all five blocks by hand. We want to ask it for its open questions and its completeness, and to get a copy with a set of answers applied by question id. Answers a question does not allow, and unknown ids, must be refused. Parsing and existing callers stay as they are.

The questionnaire already holds everything needed to judge its own state. Each question has a `value`, described as the current value, and a nullable `keyValues`, described as the optional list of allowed key values. Nothing puts the two together: the class declares them as constructor properties and goes straight on to `equals`. Any screen that wants to know whether a question is settled has to invent that rule itself, and two screens can easily invent different ones.

The second gap is filling answers in. All the properties are `val`, so an answer cannot be written into a parsed questionnaire. Code that wants an answered one has to construct a new question, a new list, a new block and then a new outer object, passing the four untouched blocks along. Several blocks share one type, so swapping two of them in that constructor call compiles without complaint. That is a poor thing to leave to each caller.

I start at the question, since that is where the rule belongs. `accepts` says whether a given text may be an answer, and `isAnswered` applies the same test to the current `value`. Defining one through the other means a value that counts as answered is exactly a value that could be supplied as an answer. If they were separate checks, a questionnaire could call itself complete while holding something it would refuse if offered.

The rule has two parts. Blank text is never an answer, whatever the list says. If there are key values, the answer has to equal one of them exactly, including case. I do not trim or fold case, because these are keys probably compared literally on the server, and quietly turning one string into another would hide a mistake in the caller. A blank entry in the list stays unusable as an answer, which I think is right for a question that is meant to be filled in.

An absent list and an empty list need a decision, because the type allows both. Read strictly, an empty list would permit nothing and the question could never be settled, so the questionnaire could never be complete. I treat both as free text by going through `orEmpty()` and testing for emptiness. The question's KDoc should say so, since a reader could reasonably assume the strict meaning. This concerns only which answers are accepted; the stored list is passed on as it is, null included.

Take a question whose `value` is the empty string and whose `keyValues` are "yes" and "no". Today a caller reads an empty string and a list and has to draw its own conclusion. With the new members `isAnswered` is false, the question appears in `pendingQuestions`, and the questionnaire's `isComplete` is false. Applying "yes" under its id gives a new questionnaire in which that question has the value "yes" and is no longer pending. Applying "Yes" throws, because it matches neither key.

A second example shows why a plain blank check is too weak. Suppose the same question arrives with the value "maybe". A caller that only looks for non-blank text would call it answered, although the list beside it does not contain that value. Here `accepts("maybe")` is false, so the question stays pending and the user gets another chance at it. With a null list, "maybe" is ordinary free text and the question is answered.

Above the question, the block filters its `items` and the outer object gathers the results from its blocks. For that I want the five blocks as a list, in the order the constructor declares them, so pending questions come out block by block and in list order within each. A form can then take the first pending question and go to it. An empty questionnaire has nothing pending and therefore counts as complete, which follows from the definition and deserves a word in the KDoc.

Gson shapes how these derived members are written. The classes have no parameterless constructor, so Gson probably creates instances without running any initialiser. A stored list or a `by lazy` delegate would then be null after parsing, and a stored property would also turn up as an extra field when serialising. Getter-only properties avoid both: they have no backing field, and they work on whatever the constructor properties hold. The cost is recomputing on each read, which is nothing for five short lists.

For applying answers I considered making `value` a `var`. It would be shorter, but the file writes value-based equality by hand, and a question that changes while it sits in a set or serves as a key breaks that contract. It would also let any holder of the parsed object alter it for everyone else. Copying keeps the parsed questionnaire intact and lets a form compare the two with the equality that is already there. Turning the classes into data classes would give me `copy`, but still no answer rules.

The outer `withAnswers` takes a map from question id to answer. It first works out which ids no block contains and refuses them, because dropping an answer silently is the worst result in a form of this kind. Only the outer object can make that check, since a single block sees ids meant for its siblings as a matter of course. The block version therefore ignores foreign ids and says so. Questions without an entry are carried over as they are, even if their current value is not acceptable; they simply remain pending.

Both refusals use `require`, so the caller gets an `IllegalArgumentException`. Since every step builds new objects, a failure halfway leaves the source questionnaire untouched and yields no half-filled result. The message for a rejected answer names the question id but not the answer: this is someone's financial and personal information, and exception text tends to end up in logs. If the same id occurs in two blocks, both questions receive the answer, which seems the only sensible reading of a map keyed by id.

The constructors keep their parameters, order and serialised names, so parsing is unaffected. I know that the network service returns this type from `getAml` and that the domain model has a `fromDto` for each of the three classes; all of them go on compiling and receiving the same data. The header comment does need attention. It says the overrides cover all properties, which stops being true once derived ones exist, and its advice about adding a property should also mention the copying functions, which have to pass every constructor property along.

Tests should pin the rule first: blank, listed, unlisted and differently cased answers, each against a null, an empty and a filled list. Then pending order across at least two blocks, completeness with no questions at all, and a copy that changes only the addressed question while the source still equals its former self. Both refusals need a case, including one that the rejected answer is absent from the message. One more should parse JSON through Gson and read the derived members, since that is where a backing field would go wrong. I also want to check that `LocalisationKey` compares by value, which it probably does, as the map lookup depends on it.

@@ -3,9 +3,11 @@
  * status and asset origins. Each block is a SavingsAMLBlockDto holding a localisation-key title
  * and description plus a list of SavingsAMLQuestionDto items. The three classes are plain classes
  * rather than data classes, so each overrides equals, hashCode and toString by hand over all of
- * its properties. Equality recurses from the outer DTO through the blocks into the question lists.
- * Adding a property means updating all three overrides, or equal-looking instances will compare or
- * hash differently.
+ * its constructor properties. Equality recurses from the outer DTO through the blocks into the
+ * question lists. Adding a constructor property means updating all three overrides, or
+ * equal-looking instances will compare or hash differently, and passing it on in withAnswers or
+ * withValue, which copy the instance. The remaining properties are derived from the constructor
+ * ones and report which questions still need an answer.
  */
 package com.jalbenex.feature.savings.data.network.dto
 
@@ -26,6 +28,27 @@
     val savingsAMLOrigin: SavingsAMLBlockDto,
 ){
     /**
+     * The five blocks in the order they are declared above. Like the other derived properties here
+     * it is computed on each read, so there is no backing field for Gson to read or write.
+     */
+    val blocks: List<SavingsAMLBlockDto>
+        get() = listOf(
+            savingsAMLAssets,
+            savingsAMLRevenues,
+            savingsAMLProfessional,
+            savingsAMLMarital,
+            savingsAMLOrigin
+        )
+
+    /** Every question that still lacks an accepted answer, block by block. */
+    val pendingQuestions: List<SavingsAMLQuestionDto>
+        get() = blocks.flatMap { it.pendingQuestions }
+
+    /** True once no question is pending, which includes a questionnaire without questions. */
+    val isComplete: Boolean
+        get() = pendingQuestions.isEmpty()
+
+    /**
      * Identity short-circuits first, then each block is compared with !=, which delegates to
      * SavingsAMLBlockDto.equals.
      */
@@ -70,6 +93,25 @@
     }
 
     /**
+     * Copies the questionnaire with the given answers, keyed by question id. Questions without an
+     * entry keep their value. An id that no block contains, or an answer that its question does not
+     * accept, throws IllegalArgumentException. This instance is never modified.
+     */
+    fun withAnswers(answers: Map<LocalisationKey, String>): SavingsAMLDto {
+        val knownIds = blocks.flatMap { block -> block.items.map { it.id } }.toSet()
+        val unknownIds = answers.keys - knownIds
+        require(unknownIds.isEmpty()) { "Unknown AML question ids: $unknownIds" }
+
+        return SavingsAMLDto(
+            savingsAMLAssets = savingsAMLAssets.withAnswers(answers),
+            savingsAMLRevenues = savingsAMLRevenues.withAnswers(answers),
+            savingsAMLProfessional = savingsAMLProfessional.withAnswers(answers),
+            savingsAMLMarital = savingsAMLMarital.withAnswers(answers),
+            savingsAMLOrigin = savingsAMLOrigin.withAnswers(answers)
+        )
+    }
+
+    /**
      * One questionnaire section: a localised heading and description over an ordered list of
      * questions.
      */
@@ -81,6 +123,24 @@
         @SerializedName("items")
         val items: List<SavingsAMLQuestionDto>
     ) {
+        /** The questions of this block that still lack an accepted answer, in list order. */
+        val pendingQuestions: List<SavingsAMLQuestionDto>
+            get() = items.filterNot { it.isAnswered }
+
+        /**
+         * Copies this block with the given answers applied, keyed by question id. Ids that are not
+         * in this block are ignored here; SavingsAMLDto.withAnswers checks for unknown ones.
+         */
+        fun withAnswers(answers: Map<LocalisationKey, String>): SavingsAMLBlockDto {
+            return SavingsAMLBlockDto(
+                title = title,
+                description = description,
+                items = items.map { question ->
+                    answers[question.id]?.let { question.withValue(it) } ?: question
+                }
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SavingsAMLBlockDto) return false
@@ -112,7 +172,7 @@
 
     /**
      * One question: a localisation-key id, its text, the current value and an optional list of
-     * allowed key values.
+     * allowed key values. When that list is absent or empty, the question takes free text.
      */
     class SavingsAMLQuestionDto(
         @SerializedName("id")
@@ -124,6 +184,36 @@
         @SerializedName("key_values")
         val keyValues: List<String>?
     ) {
+        /** True when the current value is one that [accepts] allows. */
+        val isAnswered: Boolean
+            get() = accepts(value)
+
+        /**
+         * Whether the given answer may be used for this question. Blank text never may. When there
+         * are key values, the answer has to match one of them exactly, including case.
+         */
+        fun accepts(answer: String): Boolean {
+            if (answer.isBlank()) return false
+
+            val allowed = keyValues.orEmpty()
+            return allowed.isEmpty() || answer in allowed
+        }
+
+        /**
+         * Copies this question with a new value, or throws IllegalArgumentException when the answer
+         * is not accepted. The message leaves the answer out because it is personal data.
+         */
+        fun withValue(answer: String): SavingsAMLQuestionDto {
+            require(accepts(answer)) { "Answer not accepted for AML question $id" }
+
+            return SavingsAMLQuestionDto(
+                id = id,
+                text = text,
+                value = answer,
+                keyValues = keyValues
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SavingsAMLQuestionDto) return false
